The tear sheet photo screen refers to its launching intent extras and saved state entries by bare string literals scattered through several methods. The photo URI extra is spelled out twice, each state key must match between saving and restoring, and the spellings follow no common pattern. A slip in any of them compiles and quietly yields a missing value. Please give each key a single, named and documented definition that every read and write relies on. The key values themselves must stay exactly as they are, so existing launchers and already saved state keep working.

The screen takes its input from the launching intent and keeps a little state across recreation, and both go through string keys typed inline where they are used. In onCreate I find "SHOULDLAUNCHCAMERAEXTRA", "CHANNEL" and "PhotoUriExtra", followed by "deletePhotoState" and "photoUriState" when a saved bundle exists. The two state keys appear again in onSaveInstanceState, and postData reads "presentationId" and, for a second time, "PhotoUriExtra". Nothing ties these occurrences together except that somebody typed the same characters in each place.

That is fragile because Bundle and Intent lookups do not complain about an unknown key. getStringExtra returns null, and getBooleanExtra returns the supplied default, which is false here. If one copy of "photoUriState" drifts from the other, the photo URI is written under one name and looked up under another, and the recreated screen simply has no URI. The compiler has no opinion on any of this, so the mistake only shows up as odd behaviour at runtime.

The spellings make a slip more likely than usual. One extra is all capitals run together, one is a plain capitalised word, one is mixed case with an Extra suffix and one is lower camel case. The worst spot is the presentation: the form field is "presentationID" and the extra that fills it is "presentationId", on the same line, differing only in the case of the last letter. Anyone tidying that line could easily make the two agree, and that would break one side or the other.

I want one private constant per key in the existing companion object, next to DEFAULT_FLAGS, with an EXTRA_ prefix for what arrives in the intent and a STATE_ prefix for what goes into the saved bundle. That is the ordinary Android convention, and the prefix says at the point of use which container the key belongs to. A misspelled constant name fails to compile, which is exactly the check the literals lack. Each constant also gets a short comment, so the inputs of the screen can be read in one place, including the warning about the differently spelled form field.

I considered making the extras public so that whoever starts the screen could use them too. That would be useful eventually, but it widens the class's surface and only pays off if the launching code moves over at the same time, which is a separate job. Private constants solve the problem inside this class and can be opened up later without renaming anything. I also leave the form field names as literals: they describe what the server receives, each is put into the map in one place, and naming them would blur the purpose.

The values must not move by a single character. Code that launches this screen presumably passes the same literals, and a bundle saved before an app update may be restored after it. So EXTRA_LAUNCH_CAMERA still holds "SHOULDLAUNCHCAMERAEXTRA", however unattractive that is, and the friendlier name lives only in the source. Being const strings, they are compile-time constants, so each lookup receives the same key as today.

While the extras in onCreate are being rewritten I also settle on the intent property for all three. Today the first read uses intent and the next two use getIntent(), which in Kotlin is the same accessor written two ways. With the short constant names, the boolean read and the channel read each fit on one line instead of being spread over several. The comments beside them that quote a key should refer to the constant, so they do not become a second place to keep in step.

Take an intent that carries "CHANNEL" set to "Posters" and no camera flag. Under the present lines channel starts as "Posters" and shouldLaunchCamera is false; under the new lines the same keys are asked for, so the results are the same. Now take a photoUri of "photo-12" and photoDeleted false. Saving writes false under "deletePhotoState" and "photo-12" under "photoUriState", and restoring gives both back, before and after. The difference is that the writing and reading sides now share one definition each.

The null case needs to survive as well. When photoUri is null, onSaveInstanceState skips the key, and on restore getString gives null and overrides whatever the intent supplied. That order, with the intent first and saved state second, stays as it is, as does the fallback of channel to "General" when d_2.y(channel) is false.

A useful test launches the screen with the literal key strings, not the constants, since the literals are the contract, and checks that the photo URI and channel are picked up. A second one should recreate the activity and check that the URI survives. TearSheetPostClickListener and TearSheetCancelClickListener call postData and cancelPost without arguments, and neither signature changes, so they need no attention.

@@ -145,24 +145,19 @@
         val navTextColor = EventScribeApplication.getConfigInfo().also { configInfo = it }
             .getNavigationForegroundColor()
         saveButton!!.setTextColor(navTextColor)
-        shouldLaunchCamera = intent.getBooleanExtra(
-            "SHOULDLAUNCHCAMERAEXTRA",
-            false
-        )
-        this.channel = getIntent().getStringExtra(
-            "CHANNEL"
-        )
-        // Example: with no "CHANNEL" extra, channel starts as null and is set to "General" unless
+        shouldLaunchCamera = intent.getBooleanExtra(EXTRA_LAUNCH_CAMERA, false)
+        this.channel = intent.getStringExtra(EXTRA_CHANNEL)
+        // Example: with no EXTRA_CHANNEL value, channel starts as null and is set to "General" unless
         // d_2.y(null) returns true.
         if (!d_2.y(channel)) {
             this.channel = "General"
         }
-        this.photoUri = getIntent().getStringExtra("PhotoUriExtra")
-        // Saved state overrides the intent. If "photoUriState" was never saved, getString gives
+        this.photoUri = intent.getStringExtra(EXTRA_PHOTO_URI)
+        // Saved state overrides the intent. If STATE_PHOTO_URI was never saved, getString gives
         // null and no image is displayed.
         if (savedInstanceState != null) {
-            photoDeleted = savedInstanceState.getBoolean("deletePhotoState")
-            photoUri = savedInstanceState.getString("photoUriState")
+            photoDeleted = savedInstanceState.getBoolean(STATE_PHOTO_DELETED)
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI)
         }
 
         if (photoUri != null) {
@@ -218,10 +213,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         //save instance state
         super.onSaveInstanceState(outState)
-        outState.putBoolean("deletePhotoState", photoDeleted)
+        outState.putBoolean(STATE_PHOTO_DELETED, photoDeleted)
         // The key is skipped for a null URI, which restores as null in onCreate.
         if (photoUri != null) {
-            outState.putString("photoUriState", photoUri)
+            outState.putString(STATE_PHOTO_URI, photoUri)
         }
     }
     /**
@@ -272,7 +267,7 @@
         val account = EventScribeApplication.getAccountDetails()
         postValues["accountFirstName"] = account.accountFirstName
         postValues["eventID"] = conference!!.eventId
-        postValues["presentationID"] = intent.getStringExtra("presentationId")
+        postValues["presentationID"] = intent.getStringExtra(EXTRA_PRESENTATION_ID)
         postValues["accountID"] = EventScribeApplication
             .getAccountDetails().accountID
         postValues["accountLastName"] = EventScribeApplication
@@ -281,7 +276,7 @@
         postValues["clientID"] = conference!!.getClientId()
         // Sends the same filename string that was stored in the database record.
         postValues["UploadSlot1"] = data.getFilename()
-        val uri = intent.getStringExtra("PhotoUriExtra")
+        val uri = intent.getStringExtra(EXTRA_PHOTO_URI)
         val loader = ImageLoaderFactory.create(0)
         try {
             var imageByteArray: ByteArray? = null
@@ -331,5 +326,34 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        // Keys of the launching intent (EXTRA_) and of the saved instance state (STATE_). The
+        // values are shared with launching code and saved bundles, so they must not change.
+
+        /**
+         * Boolean extra. When it is true, the screen asks for camera permission on creation.
+         */
+        private const val EXTRA_LAUNCH_CAMERA = "SHOULDLAUNCHCAMERAEXTRA"
+        /**
+         * String extra with the channel that is handed to the camera.
+         */
+        private const val EXTRA_CHANNEL = "CHANNEL"
+        /**
+         * String extra with the photo that is shown on creation and loaded for the upload.
+         */
+        private const val EXTRA_PHOTO_URI = "PhotoUriExtra"
+        /**
+         * String extra sent as the "presentationID" form field. The two names differ in the case
+         * of their last letter.
+         */
+        private const val EXTRA_PRESENTATION_ID = "presentationId"
+        /**
+         * Saved state entry for photoDeleted.
+         */
+        private const val STATE_PHOTO_DELETED = "deletePhotoState"
+        /**
+         * Saved state entry for photoUri, left out when the URI is null.
+         */
+        private const val STATE_PHOTO_URI = "photoUriState"
     }
 }
